Binding a row in this list spells out the same decisions several times. The blue and red badge styles are written out in full for each badge outcome, the 本省 case appears twice word for word, the personal and enterprise rows repeat the same title and summary assembly, and the tap and long-press handlers each decode the row position by themselves. A colour or wording change can easily miss one copy. Each of these rules should be stated once, with every row showing and doing exactly what it does today.

The row binding sets two badges, one for the province and one for licence completeness. Each has two looks: blue, made of shape_d2_corner_4dp with color_38afff, and red, made of shape_fd_corner_4dp with color_ec292d. A look is always a text, a background and a text colour set together. Today that trio is written five times, three for the province and two for completeness, although only two styles exist. Nothing ties the copies together, so someone adjusting the red could change one badge and leave the other behind.

The province part is the worst of it. It first asks StringUtils.isEmpty about getWaisheng(), then in the other branch compares the value with "1", and both the empty case and the final else do exactly the same three things. The comment above already gives the real rule in one sentence: only "1" means 外省 in red, and everything else is 本省 in blue. The code should read like that sentence. The nesting exists only to keep equals from being called on a missing value.

Writing the comparison as "1".equals(entity.getWaisheng()) removes the need for that guard. The literal is the receiver, so a null simply compares as false and lands in the 本省 case, as an empty string does. This relies on isEmpty not reporting "1" as empty, which I take as given from its name. With that one boolean I can pick both the text and the style, and the duplicate 本省 branch disappears.

For the styling itself I want one small private method that takes the TextView, the text and whether the badge is a warning. It always sets all three properties, which matters because row views are recycled: a view that was red for one record must become fully blue for the next. I considered passing the drawable and colour ids as arguments, but then each call would again have to pair the right background with the right colour, and that pairing is exactly what I want to write down once. A boolean is enough while there are only two styles.

The completeness badge then becomes a single question, whether getIscomplete() equals "Y", and the style is the negation of that answer. The polarity needs care here: for the province a true answer means red, for completeness a true answer means blue. I keep the call in its present form, with the entity's value as the receiver. A null there throws today, and quietly turning it into 证照不完整 would be a change of behaviour that does not belong in a tidy-up.

The title and summary follow the same pattern on a smaller scale. Both branches on getMertype() write the title from a prefix plus getEntname(), and the summary from a name, a "|" and getPhone(). Only the prefix and the name differ. Choosing those two pieces by one boolean leaves each setText written once. The conditional has to sit in parentheses, because + binds tighter than ?: and the expression would otherwise group wrongly. A null name still comes out as the text "null" before the bar, just as string concatenation gives now.

The two listeners share the remaining repetition: each runs Integer.parseInt on v.getTag().toString(). That is the reading half of a convention whose writing half is setTag(position + "") at the end of the binding. I would put the decoding in one private method next to that code, so the format is easy to follow from either side. Storing an Integer tag instead would also work, but it changes the convention for no gain, so the string stays. The long press still needs the index as a local, since it is passed on to doDelete, and the tap keeps its local as well.

Two records show that the results match. Take waisheng "1", mertype "1", entname "A", phone "123" and iscomplete "N". Today this gives 外省 in red, the title (个人)A, the summary A|123 and 证照不完整 in red. With the new lines the province boolean is true, so 外省 with the warning style; the personal boolean is true, so the same title and summary; and the complete boolean is false, so its negation selects red again.

Now take an empty waisheng, mertype "2", entname "B", fzr "C", phone "456" and iscomplete "Y". Today the first province branch gives 本省 in blue, the title is (企业)B, the summary C|456, and the completeness badge is 证照完整 in blue. The new comparison yields false for the empty string, so again 本省 in blue. The non-personal choice picks getFzr() and the enterprise prefix, and a true complete boolean becomes a non-warning badge, which is blue. A waisheng of "0" gives the same result as the empty one, before and after.

A test should pin down the pairing of text and style for waisheng "1", "0", empty and null, and for iscomplete "Y" and another value, because a swapped boolean is the most likely slip. It should also bind one holder first to a red record and then to a blue one, and check that background and colour both follow. For the title and summary, one personal and one enterprise record are enough. For the listeners, a row bound at position 3 should still resolve to index 3 on both a tap and a long press.

@@ -79,7 +79,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {//创建事件监听
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
+            int index = getRowPosition(v);
             Intent intent = new Intent(activity, SC_FXSRecordUpdateActivity.class);
             // isAdd is sent as false, together with the record id converted to a string, for the
             // edit screen to read.
@@ -97,7 +97,7 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
+            int index = getRowPosition(v);
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // The index goes to DeleteDataTools together with the id and the URL and comes back in
             // the callback. The callback removes that entry from the list shared with the caller.
@@ -124,55 +124,48 @@
             hd.food_sc_scs_list_tv_province.setVisibility(View.VISIBLE);
             // An empty waisheng, or any value other than "1", shows 本省 in the blue style; only "1"
             // gives 外省 in red.
-            if (StringUtils.isEmpty(entity.getWaisheng())) {
-                hd.food_sc_scs_list_tv_province.setText("本省");
-                hd.food_sc_scs_list_tv_province.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
-                hd.food_sc_scs_list_tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
-            } else {
-                if (entity.getWaisheng().equals("1")) {
-                    hd.food_sc_scs_list_tv_province.setText("外省");
-                    hd.food_sc_scs_list_tv_province.setBackgroundResource(R.drawable.shape_fd_corner_4dp);
-                    hd.food_sc_scs_list_tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_ec292d));
-                } else {
-                    hd.food_sc_scs_list_tv_province.setText("本省");
-                    hd.food_sc_scs_list_tv_province.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
-                    hd.food_sc_scs_list_tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
-                }
-            }
+            boolean outOfProvince = "1".equals(entity.getWaisheng());
+            setBadge(hd.food_sc_scs_list_tv_province, outOfProvince ? "外省" : "本省", outOfProvince);
 
         }
 
 
         // Mertype "1" marks the name as a personal record and puts entname in the summary. Any
         // other value is shown as an enterprise with fzr in the summary.
-        if (entity.getMertype().equals("1")) {
-            hd.food_sc_scs_list_tv_title.setText("(个人)" + entity.getEntname());
-            hd.food_sc_scs_list_tv_summary.setText(entity.getEntname() + "|" + entity.getPhone());
-        } else {
-            hd.food_sc_scs_list_tv_title.setText("(企业)" + entity.getEntname());
-            hd.food_sc_scs_list_tv_summary.setText(entity.getFzr() + "|" + entity.getPhone());
-        }
+        boolean personal = entity.getMertype().equals("1");
+        hd.food_sc_scs_list_tv_title.setText((personal ? "(个人)" : "(企业)") + entity.getEntname());
+        hd.food_sc_scs_list_tv_summary.setText((personal ? entity.getEntname() : entity.getFzr()) + "|" + entity.getPhone());
         hd.food_sc_scs_list_tv_id.setText("注册号：" + entity.getRegno());
         // StringUtils.cutTime shortens createtime before it is shown.
         hd.food_sc_scs_list_tv_time.setText(StringUtils.cutTime(entity.getCreatetime()));
 
         // Only "Y" counts as complete and gets the blue badge; every other value gets the red
         // incomplete badge.
-        if (entity.getIscomplete().equals("Y")) {
-            hd.food_sc_scs_list_tv_iscomplete.setText("证照完整");
-            hd.food_sc_scs_list_tv_iscomplete.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
-            hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
-        } else {
-            hd.food_sc_scs_list_tv_iscomplete.setText("证照不完整");
-            hd.food_sc_scs_list_tv_iscomplete.setBackgroundResource(R.drawable.shape_fd_corner_4dp);
-            hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context, R.color.color_ec292d));
-        }
+        boolean complete = entity.getIscomplete().equals("Y");
+        setBadge(hd.food_sc_scs_list_tv_iscomplete, complete ? "证照完整" : "证照不完整", !complete);
 
         // The tag is rewritten on each bind, so recycled views refer to their current position.
         hd.food_sc_scs_list_layout.setTag(position + "");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
 
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Reads back the list position that initNormal stored as a string in the row's tag.
+     */
+    private int getRowPosition(View row) {
+        return Integer.parseInt(row.getTag().toString());
+    }
+
+    /**
+     * Sets the text and style of one badge: red when warning is true, blue otherwise. All three
+     * properties are set each time, so a recycled view keeps nothing of its earlier style.
+     */
+    private void setBadge(TextView badge, String text, boolean warning) {
+        badge.setText(text);
+        badge.setBackgroundResource(warning ? R.drawable.shape_fd_corner_4dp : R.drawable.shape_d2_corner_4dp);
+        badge.setTextColor(ContextCompat.getColor(context, warning ? R.color.color_ec292d : R.color.color_38afff));
     }
 
     /**
